A child that starts a nested scroll names the axes it wants, and the parent accepts on those terms. After that, every scroll and pre-scroll step is passed on whole, so a parent that accepted a vertical scroll still receives the sideways drift of a diagonal drag. Each child view has to blank that distance itself.

Let a child opt in to having only distance along the accepted axes reported, separately for touch and non-touch input. A step with nothing left counts as zero distance. It stays off by default, and flings are not affected.

The starting point is what happens to the axes. When an ancestor accepts, the helper stores that ancestor for the input type and hands `axes` to `onNestedScrollAccepted`. The helper itself keeps nothing of them: `setNestedScrollParent` takes a type and a parent, and the two slots it fills hold only a `ViewParent`. From then on the helper knows whom to talk to, but not what was agreed.

The consequence shows in the shared scroll dispatch. It looks up the parent for the type, and then the only test on the distance is whether all four deltas are zero. A horizontal delta counts as movement even if the child asked for a vertical scroll only. The pre-scroll path has the same shape, with `dx != 0 || dy != 0` deciding whether the parent is consulted. Neither path compares the distance with the accepted axes.

A concrete step makes it plain. Suppose a touch scroll starts with `View.SCROLL_AXIS_VERTICAL` and the child then reports 12 and 30 as consumed and 0 and 5 as unconsumed, horizontal before vertical. Under the present lines the parent receives 12, 30, 0 and 5. With the option on, it receives 0, 30, 0 and 5. The vertical part is untouched and the drift is gone before the call.

The second case worth working through is a step with no vertical part, say 12 consumed and 3 unconsumed, both horizontal. Today the zero test fails, the parent is called and the result is true. With the option on, all four values are zero when the test runs, so the existing zero branch handles it: the caller's offset array is reset and the result is false. I like that this needs no new outcome, because a step that leaves the parent nothing to hear is already a known case.

That decides where the filtering belongs. It has to run before the zero test in both paths. If I masked the values only in the arguments of the parent call, a purely horizontal step would still reach a vertical parent as a call with four zeros, and the child would be told it was dispatched. Filtering first also means the window position is not measured for a step nobody hears about.

The other route is to leave this to the child, which can zero the values before it calls. That works, but each view then has to remember what it asked for, and do so per input type, since a touch drag and a non-touch scroll can run with different axes. The helper already keeps one parent slot per type, so it is the natural owner of one axes value per type as well.

I do not want to filter unconditionally, though. A parent may be relying on the cross-axis distance today, for instance to decide when to give up on a gesture, and a caller may rely on getting true for any non-zero step. So the new behaviour sits behind a flag that is false until someone sets it. While it is false, `forwardsAxis` answers true at once, no delta is altered, and both paths hand on the same numbers as now.

Recording is a different matter from filtering. I store the axes on every accepted start, whatever the flag says. If I stored them only while the flag was on, switching it on in the middle of a gesture would find 0 recorded and silence the parent completely. With unconditional recording, the switch simply takes effect at the next step, with the right axes already in place.

I pass the axes through `setNestedScrollParent` rather than adding a second setter beside it. The parent and the axes describe one agreement and should change together. The accepted start passes both, and the stop passes null and 0, so no stale axes outlive their parent. The two values are also set before `onNestedScrollAccepted` runs, so a parent that provokes a dispatch from inside that callback already meets the correct filter.

Types other than 0 and 1 need a definite answer too. The setter ignores them, as its comment says, so I let the axes lookup return 0 for them. In the scroll dispatch the filter may then clear the deltas for such a type, but the parent is null and the result is false either way. The same reasoning covers a known type with no scroll in progress: its axes are 0 and there is no parent to call.

Axes are bit flags, so the check has to be a bitwise one. A child that starts with both axes gets both forwarded, and the option makes no difference to it. A child that starts with no axis and still finds a willing parent has nothing forwarded, which is the literal meaning of the setting. I use the constants on `View`, which is already imported, so no import is needed.

One detail of pre-scroll deserves a line in the documentation. When the distance is zero, the branch that calls the parent is skipped, so a consumed array supplied by the caller is probably left as it was. With the option on, a horizontal `dx` of 7 in a vertical scroll now goes that way. A caller should therefore read the array only when the result is true. I prefer stating that to clearing the array in one particular false case, which would make false mean two different things.

I keep flings out of it. A fling is a single yes-or-no question about a whole gesture, and deciding whether a velocity with one component blanked should still be offered is a separate matter from trimming distances. The public comment says so, to avoid surprise. It also says that the axes are those of the accepted start. A start repeated while a scroll is running probably keeps the existing parent without asking again, so changing axes means stopping first.

A test should use a parent that accepts everything and records its arguments. With the option off, a vertical start followed by 12, 30, 0, 5 must deliver exactly those values. With it on, the same step must deliver 0, 30, 0, 5, and the horizontal-only step must make no call, return false and zero the offset array. Pre-scroll needs the same pair of cases. I would also run touch with vertical axes beside non-touch with horizontal ones to show they do not mix, and stop and restart with other axes to show that the new ones apply.

@@ -15,6 +15,10 @@
     private boolean nestedScrollingEnabled;
     private int[] tempNestedScrollConsumed;
     private ViewParent nestedScrollParentNonTouch;
+    // Axes the recorded parents accepted, 0 while there is no parent for the input type.
+    private int nestedScrollAxes;
+    private int nestedScrollAxesNonTouch;
+    private boolean acceptedAxesOnly;
 
     public NestedScrollingChildHelper(final View view) {
         this.view = view;
@@ -22,7 +26,8 @@
 
     /**
      * Shared body of both nested-scroll dispatch methods. Returns false when nested scrolling is
-     * disabled, when there is no parent for this input type, or when all four deltas are zero.
+     * disabled, when there is no parent for this input type, or when all four deltas are zero
+     * after distance along axes that are not forwarded has been dropped.
      * Otherwise it reports to the parent and returns true, whether or not the parent used any of
      * the distance.
      */
@@ -32,10 +37,22 @@
             result = false;
         } else {
             ViewParent nestedScrollParentType = this.getNestedScrollParent(type);
+            // Dropped before the zero check below, so a step that only moved along an axis the
+            // parent did not accept is treated like a step without any movement.
+            if (!this.forwardsAxis(type, View.SCROLL_AXIS_HORIZONTAL)) {
+                dxConsumed = 0;
+                dxUnconsumed = 0;
+            }
+
+            if (!this.forwardsAxis(type, View.SCROLL_AXIS_VERTICAL)) {
+                dyConsumed = 0;
+                dyUnconsumed = 0;
+            }
+
             if (nestedScrollParentType == null) {
                 result = false;
             } else if (dxConsumed == 0 && dyConsumed == 0 && dxUnconsumed == 0 && dyUnconsumed == 0) {
-                // Nothing moved, so no call is made to the parent. The offset is still reset so
+                // Nothing to report, so no call is made to the parent. The offset is still reset so
                 // the caller never reads stale coordinates.
                 if (offsetInWindow != null) {
                     offsetInWindow[0] = 0;
@@ -110,15 +127,44 @@
     /**
      * Types other than 0 and 1 are ignored, so no parent is ever recorded for them.
      */
-    private void setNestedScrollParent(int type, ViewParent parent) {
+    private void setNestedScrollParent(int type, ViewParent parent, int axes) {
         switch (type) {
             case 0:
                 this.nestedScrollParent = parent;
+                this.nestedScrollAxes = axes;
                 break;
             case 1:
                 this.nestedScrollParentNonTouch = parent;
-        }
-
+                this.nestedScrollAxesNonTouch = axes;
+        }
+
+    }
+
+    /**
+     * Axes accepted by the parent recorded for this input type, or 0 when there is none.
+     */
+    private int getNestedScrollAxes(int type) {
+        int result;
+        switch (type) {
+            case 0:
+                result = this.nestedScrollAxes;
+                break;
+            case 1:
+                result = this.nestedScrollAxesNonTouch;
+                break;
+            default:
+                result = 0;
+        }
+
+        return result;
+    }
+
+    /**
+     * Whether distance along the given axis is reported to the parent of this input type. Always
+     * true unless dispatching is limited to the accepted axes.
+     */
+    private boolean forwardsAxis(int type, int axis) {
+        return !this.acceptedAxesOnly || (this.getNestedScrollAxes(type) & axis) != 0;
     }
 
     /**
@@ -162,12 +208,20 @@
      *
      * @return true if the parent consumed any of the nested scroll
      */
-    public boolean dispatchNestedPreScrollWithType(final int dx, final int dy,
+    public boolean dispatchNestedPreScrollWithType(int dx, int dy,
                                                    int[] consumed, final int[] offsetInWindow, final int type) {
         if (isNestedScrollingEnabled()) {
             final ViewParent parent = getNestedScrollParent(type);
             if (parent == null) {
                 return false;
+            }
+
+            // Same rule as the nested-scroll path: drop first, then check for zero distance.
+            if (!forwardsAxis(type, View.SCROLL_AXIS_HORIZONTAL)) {
+                dx = 0;
+            }
+            if (!forwardsAxis(type, View.SCROLL_AXIS_VERTICAL)) {
+                dy = 0;
             }
 
             // With zero distance the parent is not called. The offset is zeroed and the result is
@@ -262,6 +316,29 @@
         this.nestedScrollingEnabled = nestedScrollingEnabled;
     }
 
+    public boolean isAcceptedAxesOnly() {
+        return this.acceptedAxesOnly;
+    }
+
+    /**
+     * Limits nested scroll and nested pre-scroll dispatches to the axes the parent accepted when
+     * the scroll started. Distance along any other axis is reported to the parent as 0. A step
+     * with no distance left is not reported at all: the dispatch returns false, and a consumed
+     * array passed to a pre-scroll is left as it is.
+     * <p>
+     * Touch and non-touch input each use the axes of their own scroll. To change the axes of a
+     * running scroll, stop it and start it again. Flings are always forwarded with both
+     * velocities.
+     * <p>
+     * Off by default. A change takes effect with the next dispatch.
+     *
+     * @param acceptedAxesOnly true to report only distance along the accepted axes, false to
+     *                         report all distance
+     */
+    public void setAcceptedAxesOnly(boolean acceptedAxesOnly) {
+        this.acceptedAxesOnly = acceptedAxesOnly;
+    }
+
     public boolean startNestedScroll(final int axes) {
         return startNestedScrollWithType(axes, 0);
     }
@@ -291,7 +368,7 @@
             for (child = this.view, viewParent = child.getParent(); viewParent != null; viewParent = viewParent.getParent()) {
                 if (ViewParentCompat.onStartNestedScroll(viewParent, child, this.view, axes, type)) {
                     // The first ancestor that accepts wins, and nothing above it is asked.
-                    this.setNestedScrollParent(type, viewParent);
+                    this.setNestedScrollParent(type, viewParent, axes);
                     ViewParentCompat.onNestedScrollAccepted(viewParent, child, this.view, axes, type);
                     return true;
                 }
@@ -317,7 +394,7 @@
         final ViewParent parent = getNestedScrollParent(type);
         if (parent != null) {
             ViewParentCompat.onStopNestedScroll(parent, view, type);
-            setNestedScrollParent(type, null);
+            setNestedScrollParent(type, null, 0);
         }
     }
 }
